A stroke width of NaN gets past the circle's stroke-width checks. Both the setter and the builder store it and hand it to the native side, so the circle is drawn with an undefined width. Because NaN never equals the stored value, the setter also calls native again every time it receives NaN. A NaN width should be ignored and the current width kept, in both paths.

Today `setStrokeWidth` guards only against values at or below zero with `if(width <= 0) width = 0;`. It then skips the native call only when `markerData.mStrokeWidth != width` is false. NaN defeats both tests. `NaN <= 0` is false, so the value passes through unchanged. `mStrokeWidth != NaN` is always true, so NaN is stored and `nativeSetStrokeWidth(NaN)` is called. Once NaN is stored, every later call with NaN repeats the native call, because NaN never compares equal to itself. That breaks the promise in the class comment that unchanged values cost nothing. `Builder.strokeWidth` has the same gap through its `if(width < 0)` test, so a NaN given to the builder goes to native inside the MarkerData that `create` hands over. The location code updates the accuracy circle's stroke width on the live marker with a computed value, so this path is reached at runtime and not only from tests.

I want NaN to be ignored, not turned into 0. The file already handles bad input this way for positions: `setPosition` and `Builder.position` drop a point that fails its check and keep what they had. Mapping NaN to 0 would make the edge vanish, which is a visible change nobody asked for. Keeping the current width leaves the circle looking as it did. I move the rule into one private static helper that takes the requested width and the current one. It returns the current width for NaN, 0 for anything at or below zero, and the width itself otherwise. The setter and the builder both call it, so the two paths cannot drift apart again. The nested Builder is static, so it can call the outer class's private static helper.

For negative widths the setter behaves as before: -2 is still stored and sent as 0, so that example in its comment stays true. For the builder, only the handling of -0.0 changes. The old `< 0` test let -0.0 through, and now it becomes 0. That is numerically the same width, and it now matches what the setter stores, which is what the builder comment already claims. Infinity is left as it is. It compares equal to itself, so it does not cause repeated native calls, and the annotation does not exclude it.

Here is a concrete case on a fresh marker with the default width of 1. Today `setStrokeWidth(Float.NaN)` stores NaN and calls native with NaN, and a second identical call calls native again. With the helper, both calls return early and the width stays 1. Another case: `new Builder(id).strokeWidth(Float.NaN)` now keeps mStrokeWidth at 1 instead of NaN, so `getStrokeWidth()` on the created marker returns 1.

A test should pin down four things. `getStrokeWidth()` stays unchanged after NaN is passed to either the setter or the builder. A NaN passed after a real width such as 3 keeps 3. -2 still yields 0. Repeated NaN calls on the setter do not reach native. The comments on both stroke-width methods need rewording so they mention the NaN rule.

@@ -152,11 +152,23 @@
    */
   public void setStrokeWidth(@FloatRange(from = 0) float width) {
       // Zero and negative widths both become 0. For example, -2 is stored and sent as 0.
-      if(width <= 0) width = 0;
+      // NaN is ignored: the current width stays and the native side is not called, the same way
+      // setPosition ignores an invalid point.
+      width = normalizeStrokeWidth(width, markerData.mStrokeWidth);
       if(markerData.mStrokeWidth != width) {
           markerData.mStrokeWidth = width;
           nativeSetStrokeWidth(width);
       }
+  }
+
+  /**
+   * Returns the stroke width to store for a requested width. NaN would pass every comparison
+   * unnoticed and never equal the stored value, so it keeps {@code current} instead. Zero and
+   * negative widths become 0.
+   */
+  private static float normalizeStrokeWidth(float width, float current) {
+      if (Float.isNaN(width)) return current;
+      return width <= 0 ? 0 : width;
   }
 
   /**
@@ -261,10 +273,9 @@
      * @return {@code this} object for chaining calls.
      */
     public Builder strokeWidth(float width) {
-        // Only negative widths are changed. 0 is kept as it is, so the result matches
-        // setStrokeWidth.
-        if(width < 0) width = 0;
-        markerData.mStrokeWidth = width;
+        // Follows the same rule as setStrokeWidth: zero and negative widths become 0, and NaN
+        // keeps the width set so far, which is 1 by default.
+        markerData.mStrokeWidth = normalizeStrokeWidth(width, markerData.mStrokeWidth);
         return this;
     }
 
